Rows in the borrow list react only to the repay button, and that button is hidden for every record whose status is not "1". Tapping anywhere else on a row, or on a settled loan at all, does nothing. So a screen that wants to open a loan's details has nowhere to hook in. The adapter should let its owner register a listener for a tap on the whole row. That listener should be told which record was tapped and where it sits in the list. The repay button must keep reaching the existing confirm listener, unchanged.

Today the adapter offers exactly one way for its owner to react to the user. bindData attaches a fresh OnClickListener to idRepayMoney on every bind, and it forwards the captured record to onConfirmClick.confirm if a listener has been set. The row view itself, itemView, gets no listener at all. For any record whose status is not "1" the button is set to View.GONE, so such a row has no interactive part whatsoever. The owning activity implements OnConfirmClick and passes itself to setOnConfirmClick. That handles repayment, but the activity has no way to learn that a row was tapped to see its details.

What I want is a second, independent callback for a tap on the row as a whole. It gets its own small interface, field and setter, in the same shape as OnConfirmClick. A caller who never sets it sees exactly today's behaviour. The activity's existing setOnConfirmClick(this) and confirm(MyBorrowDatas) keep compiling and keep receiving the same calls, because I leave that interface, its field, its setter and the button listener in bindData alone.

I considered adding the row tap as a second method on OnConfirmClick. The activity already implements that interface with a single confirm method, so adding a method would break it. I also considered widening confirm to carry a position, which breaks the activity the same way. A separate interface is the only shape that leaves current callers untouched.

The callback should carry the position as well as the record. A details screen may only need the record, but a caller that wants to update or remove the tapped row after returning needs the index for notifyItemChanged or notifyItemRemoved. The record and its current index together cover both needs.

The bigger decision is where to register the row listener. The existing pattern creates a listener per bind that captures the record, and that works for the button because the record is all it reports. For a row listener that also reports a position, capturing the bind-time position would be wrong. The caller owns the list and is told to notify the adapter after changes. After a notifyItemInserted(0), RecyclerView shifts existing holders without necessarily rebinding them, so a captured position would then be one too small.

Instead I register the row listener once, in the ItemView constructor, right after the findViewById lookups. At click time it asks the holder for getAdapterPosition() and reads list_data at that index. The position then always reflects the adapter's current view of the data. Since list_data is the caller's list, the record read there is the one the caller currently holds at that index. Doing it once per holder also means no new listener is created on each bind. I extend the ItemView class comment, which today only speaks of looking up child views once, to say that the row listener is also set up there.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while its position has not been resolved after a pending update. A tap in that window must not reach list_data.get(-1), so the listener returns quietly in that case. I also skip the click when the position is not less than list_data.size(). That can only happen when the caller shrinks the list without notifying, which the class comment already tells callers not to do. I would rather drop that tap than throw IndexOutOfBoundsException from a touch event. The listener also returns early when no OnItemClick has been set, which mirrors how the repay button treats a null onConfirmClick.

Next is the interplay with the repay button. A Button is clickable, so a tap landing on it is consumed by the button and does not also trigger the parent row's listener. For a status "1" row, a tap on the button still goes only to onConfirmClick.confirm, and a tap elsewhere on the row goes to the new callback. For any other status the button is GONE, so the whole row area triggers the new callback. I state this in the comment on the new field, so that nobody expects both callbacks to fire for one tap.

Take a concrete list of three records: A with status "1" at index 0, B with status "2" at index 1, and C with status "1" at index 2. Under the present lines, tapping B's row anywhere does nothing, because it has no listener and its button is gone. Tapping A's row away from the button also does nothing, and tapping A's button calls confirm(A). Under the new lines, with a listener set, tapping B's row calls itemClick(B, 1). Tapping A's row away from the button calls itemClick(A, 0), and tapping A's button still calls confirm(A) only.

Now let the caller insert a new record D at index 0 and call notifyItemInserted(0). The holder that showed B now reports getAdapterPosition() as 2, and list_data.get(2) is B, so the tap yields itemClick(B, 2). A listener capturing the bind-time position would have yielded itemClick(A, 1) if it read the list, or the stale index 1 with B otherwise. If B is removed and the tap lands while the removal animation runs, getAdapterPosition() is NO_POSITION and nothing is reported.

Beyond the new code, the header comment has to change, because it currently describes the repay button as the row's only click target. I add a sentence there about row taps going to whichever OnItemClick was last set. The existing comment on onConfirmClick stays true as it stands. onCreateViewHolder, onBindViewHolder, getItemCount and the status styling in bindData need nothing, because the new behaviour lives entirely in the holder constructor and the new listener members.

A test should pin down four things. A row tap with no OnItemClick set does nothing and does not throw. A row tap with a listener set reports the bound record and its index, and after an insertion before it reports the shifted index. A tap on a visible repay button reaches confirm and not itemClick. A tap while the holder's position is NO_POSITION reports nothing.

@@ -3,7 +3,9 @@
  * constructor keeps a reference to the caller's list, so getItemCount and onBindViewHolder read
  * its current contents, and the caller must notify the adapter after changing it. Each row is
  * styled by the record's status and has a repay button. A click on that button goes to whichever
- * OnConfirmClick was last passed to setOnConfirmClick.
+ * OnConfirmClick was last passed to setOnConfirmClick. A click anywhere else on a row goes to
+ * whichever OnItemClick was last passed to setOnItemClick, together with the row's current
+ * position in the list.
  */
 package com.dalvevex.taiguo.taiguo.adapter;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Looks up the row's child views once, when the holder is created, so that binding a recycled
-     * row only has to set values.
+     * Looks up the row's child views and registers the row's own click listener once, when the
+     * holder is created, so that binding a recycled row only has to set values.
      */
     class ItemView extends RecyclerView.ViewHolder{
         private ImageView idImage;
@@ -84,6 +86,24 @@
             idShouldRepayTime = itemView.findViewById(R.id.id_should_repay_time);
             idBorrowStatus = itemView.findViewById(R.id.id_borrow_status);
             idRepayMoney = itemView.findViewById(R.id.id_repay_money);
+            // One listener per holder is enough for the row itself: it looks the record up by the
+            // holder's current adapter position when the click happens, so it follows insertions
+            // and moves that the caller has notified but that have not been rebound yet.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClick==null){
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its position is not resolved
+                    // yet; a position past the end means the list shrank without a notify.
+                    if(position==RecyclerView.NO_POSITION||position>=list_data.size()){
+                        return;
+                    }
+                    onItemClick.itemClick(list_data.get(position),position);
+                }
+            });
         }
 
         /**
@@ -142,4 +162,20 @@
     public interface OnConfirmClick{
         void confirm(MyBorrowDatas  myBorrowDatas);
     }
+    /**
+     * Stays null until setOnItemClick is called; until then, taps on a row do nothing. The repay
+     * button consumes its own taps, so a tap on a visible repay button reaches onConfirmClick and
+     * not this listener; when the button is hidden, the whole row reaches this listener.
+     */
+    private  OnItemClick onItemClick;
+    public void setOnItemClick(OnItemClick onItemClick){
+        this.onItemClick=onItemClick;
+    }
+    public interface OnItemClick{
+        /**
+         * @param myBorrowDatas the record the tapped row currently shows
+         * @param position the row's current index in the adapter's list
+         */
+        void itemClick(MyBorrowDatas  myBorrowDatas,int position);
+    }
 }
